On the exam start screen, one tap on the start button immediately requests the paper, opens the answer screen and closes this screen. A brush of the finger is enough to begin an exam, and the user cannot go back to reconsider. Before the paper is fetched, the user should be asked to confirm. The prompt should restate the question count and time limit and offer a cancel choice that leaves the user on this screen. The prompt must not pile up on repeated taps, and it must not outlive the screen.

Today `onViewClicked` is the ButterKnife handler for `btn_start_exam`, and it calls `mModel.getExamPapers` directly with the plan's exam ID and plan ID. When the paper arrives, `onNext` starts `ExamAnswerActivity` and calls `ExamStartActivity.this.finish()`. As the existing comment says, that removes this screen from the back stack. So a single tap commits the user to the exam, with no second chance and no way back to the summary. That is a real gap for a screen whose whole purpose is to show the conditions before starting.

The smallest fitting answer is a confirmation step between the tap and the request. I keep the request itself exactly as it is, moved into its own private method, `requestExamPapers`, with the same arguments, the same `ProgressDialogSubscriber` and the same `onNext` body. The click handler then only builds and shows a dialog, and the positive button calls that method. The generated binding calls `target.onViewClicked()`, so the handler's name and signature stay the same and the binding keeps compiling.

One alternative is to turn the start button into a toggle that needs two taps. Another is to add a checkbox in the layout. Both would need layout changes, and neither explains anything to the user. A dialog can restate the conditions at the moment of commitment, so I reuse the figures the screen already shows. The message is built with `String.format` and two `%d` placeholders fed by `getExamination_QuestionCount()` and `getExamination_QuestionDate()`. These are the same getters and the same conversion that `setDataUpView` already uses for `mTvExamStandard`, so no new type assumption enters. For a plan with 50 questions and 90 minutes, the message reads "本次考试共50题，限时90分钟，开始后将进入答题页面，确定现在开始吗？". Under the present code the same tap would simply fire the request.

I use `android.app.AlertDialog` from the platform with `DialogInterface.OnClickListener`, written as an anonymous class to match the file's style, which already uses an anonymous subscriber. The texts are hard-coded Chinese strings, as the existing format patterns are. The negative button gets a null listener, so cancelling just dismisses the dialog. No request is made, and the screen stays as it was.

Two edge cases matter. The first is repeated taps. Without a check, each tap would stack another dialog, and confirming two of them would fire two paper requests. So I keep the dialog in a field, `mConfirmDialog`, and return early from `onViewClicked` while it is showing. A tap after a dismissal builds a fresh dialog, which is fine. The second is lifetime. If the activity is destroyed while the dialog is up, Android reports a leaked window. I override `onDestroy` to dismiss the dialog when it is showing, and then call `super.onDestroy()` so whatever `BaseActivity` does there, probably the lifecycle events that `ExamModel<ActivityEvent>` relies on, still runs.

The confirm path behaves exactly as the old tap did. The progress subscriber shows while the paper loads. On success the answer screen opens with `mPlanBean`, the raw `ArrayList` of questions, and the result and plan IDs from the response, and then this screen finishes. Because the positive button dismisses the dialog right after its listener runs, and the paper arrives later, nothing is left showing when `finish()` is called. `onDestroy` will find the dialog not showing and do nothing. The static `start` method and the "planBean" extra are untouched, so the fragment that launches this screen and the test that checks the intent's component class are unaffected.

A test should pin down three things. Clicking the start button shows a dialog and makes no call to `getExamPapers`. Choosing the negative button leaves the activity running without a request. Choosing the positive button issues exactly one request with the plan's `getExamPlan_ExamId()` and `getPlanID()`. A fourth check is worth having: clicking twice while the dialog is showing still yields a single dialog.

Nothing else in the screen needs to change. `setDataUpView` still fills the views from the plan and from `GlobalParams.sUser`, and the confirm message reads the same `mPlanBean` field. So the dialog always describes the plan that was last shown, which is the plan that will be started.

@@ -8,7 +8,9 @@
  */
 package com.belvivia.www.pharmacist.ui.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
 
     private ExamPlanBean mPlanBean;
     ExamModel<ActivityEvent> mModel;
+    /**
+     * Confirmation shown before the paper is requested; kept so repeated taps reuse it and it can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * The extra key "planBean" must match the key that init reads.
      */
@@ -98,6 +105,26 @@
 
     @OnClick(R.id.btn_start_exam)
     public void onViewClicked() {
+        // Ask before starting, because once the answer screen opens this screen is finished.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(String.format("本次考试共%d题，限时%d分钟，开始后将进入答题页面，确定现在开始吗？",
+                        mPlanBean.getExamination_QuestionCount(), mPlanBean.getExamination_QuestionDate()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExamPapers();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void requestExamPapers() {
         mModel.getExamPapers(mPlanBean.getExamPlan_ExamId(),
                 mPlanBean.getPlanID(),
                 new ProgressDialogSubscriber<ExamPapersBean>(this){
@@ -116,4 +143,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
